The Choghadiya tests only check two days of January 2015. Sunday is checked in full. Tuesday is checked only for its first two Day slots and first two Night slots. Monday, Wednesday, Thursday, Friday and Saturday are never checked. An error in the later part of a round, or in the order of any other weekday, would go unnoticed. I want every weekday's full Day and Night rounds pinned down, and every date of January 2015 checked against its weekday's rounds, using that date's own sunrise and sunset.

Each test opens the activity for one date with show. It then passes the text to slots, which cuts out the Day or Night block. For that block, slots checks three things: there are eight slots, their lengths differ by at most a minute, and the block runs from the expected start to the expected end. It returns the slot names joined by commas. Sunrise and sunset come from box, which reads one entry of the 2015 asset by its index. The Sunday test computes that index by hand with box(7), and a comment explains that 1 January sits in box 4. The Tuesday test repeats the arithmetic as box(9).

The gap is in what gets compared. Sunday's two rounds are matched in full. Tuesday's are matched only with startsWith("Rog, Udveg") and startsWith("Kaal, Labh"). So the Tuesday test would still pass if slots three to eight were in the wrong order. The other five weekdays have no assertion at all. The point of the activity is to pick the right round for the right weekday, so that is the part worth pinning down.

I will write the expected rounds as two tables of seven strings, indexed from Sunday, with the weekday names in a third table. The day cycle is Udveg, Chal, Labh, Amrit, Kaal, Shubh, Rog. Each weekday enters it at its own slot: Amrit on Monday, Rog on Tuesday, Labh on Wednesday, Shubh on Thursday, Chal on Friday and Kaal on Saturday. The eighth slot repeats the first. The night cycle is Shubh, Amrit, Chal, Rog, Kaal, Labh, Udveg. It starts at Chal on Monday, Kaal on Tuesday, Udveg on Wednesday, Amrit on Thursday, Rog on Friday and Labh on Saturday. These rows agree with the Sunday strings already in the file and with Tuesday's two checked prefixes.

I could build these strings in a loop by rotating the cycle from a starting slot. That would copy the rule the activity itself follows, so a wrong rotation rule would produce the same wrong answer in both places. Literal rows can be read against a printed table, so I prefer them.

The box arithmetic also needs a home, because a month-wide test cannot hard-code thirty-one indices. A small boxOf(date) will return box(date + 3), and the comment about box 4 moves onto it. The Sunday and Tuesday tests then call boxOf(4) and boxOf(6), which are the same entries 7 and 9 they read today, so their expected times do not change. The offset also gives the weekday. The 4th is a Sunday, so (date + 3) % 7 counts weekdays from Sunday. This holds within January, whose entries are probably laid out week by week from a Sunday, as the existing comment implies. I only rely on it for this month.

The new test loops over dates 1 to 31. For each date it checks three things. The text must start with the date, "January 2015, " and the weekday from the table. The Day round must equal the weekday's row. The Night round must equal its night row, running from sunset back to the same entry's sunrise, as the Sunday comment describes. A failure inside a loop says nothing about which date broke, so each assertion carries a "January " + date message. JUnit's message overloads of assertEquals and assertTrue come from the imports already in place.

Take date 1 as an example. Today nothing looks at it. Under the new test, day is (1 + 3) % 7 = 4, so the text must start with "1 January 2015, Thursday". The Day round must be "Shubh, Rog, Udveg, Chal, Labh, Amrit, Kaal, Shubh", timed from box 4's Uday to its Ast. For date 31, day is 34 % 7 = 6. The text must start with "31 January 2015, Saturday" and the Night round must read "Labh, Udveg, Shubh, Amrit, Chal, Rog, Kaal, Labh", timed against box 34. For date 6, today a Night round of "Kaal, Labh, Rog, …" in any later order passes. With the change, only "Kaal, Labh, Udveg, Shubh, Amrit, Chal, Rog, Kaal" passes.

Edge cases are mostly handled by slots already. Night slots that cross midnight are measured modulo 1440. The one-minute rounding tolerance stays. Single-digit dates are passed as "1" through "9", matching how show is already called with "4" and "6". The header line "4 January 2015" suggests the activity prints them without padding, so I probably do not need to add any. Opening the activity thirty-one times makes that test slower than the others, but each run is a plain Robolectric setup.

The Tuesday test tightens its two startsWith checks into full equality against the table rows, so no check gets looser. The Sunday test keeps its literal strings and only swaps box(7) for boxOf(4). The file header gains a sentence about the tables and the month-wide walk, so it still describes the file correctly.

@@ -3,7 +3,9 @@
  * show builds the activity with the Month, Date and Year extras and returns the view's text. slots
  * cuts out one titled block, checks that it holds eight evenly split slots from the expected start
  * to the expected end, and returns their names. box reads sunrise and sunset from the 2015 asset
- * through JSONParser, so the expected times come from the same data the activity uses.
+ * through JSONParser, so the expected times come from the same data the activity uses. The weekday
+ * tables list the full Day and Night rounds, and one test walks every date of the month through
+ * them, so each weekday's order is checked and not only its first two slots.
  */
 package com.talritro.panchang.tamil.calendar.calendar2015;
 
@@ -26,6 +28,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoghadiyaTest {
+
+	/** The weekdays counted from Sunday, which is the order of the two tables below. */
+	static final String[] WEEKDAYS = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/** The eight Day slots of each weekday, from sunrise to sunset. */
+	static final String[] DAY_SLOTS = {
+		"Udveg, Chal, Labh, Amrit, Kaal, Shubh, Rog, Udveg",
+		"Amrit, Kaal, Shubh, Rog, Udveg, Chal, Labh, Amrit",
+		"Rog, Udveg, Chal, Labh, Amrit, Kaal, Shubh, Rog",
+		"Labh, Amrit, Kaal, Shubh, Rog, Udveg, Chal, Labh",
+		"Shubh, Rog, Udveg, Chal, Labh, Amrit, Kaal, Shubh",
+		"Chal, Labh, Amrit, Kaal, Shubh, Rog, Udveg, Chal",
+		"Kaal, Shubh, Rog, Udveg, Chal, Labh, Amrit, Kaal" };
+
+	/** The eight Night slots of each weekday, from sunset to the next sunrise. */
+	static final String[] NIGHT_SLOTS = {
+		"Shubh, Amrit, Chal, Rog, Kaal, Labh, Udveg, Shubh",
+		"Chal, Rog, Kaal, Labh, Udveg, Shubh, Amrit, Chal",
+		"Kaal, Labh, Udveg, Shubh, Amrit, Chal, Rog, Kaal",
+		"Udveg, Shubh, Amrit, Chal, Rog, Kaal, Labh, Udveg",
+		"Amrit, Chal, Rog, Kaal, Labh, Udveg, Shubh, Amrit",
+		"Rog, Kaal, Labh, Udveg, Shubh, Amrit, Chal, Rog",
+		"Labh, Udveg, Shubh, Amrit, Chal, Rog, Kaal, Labh" };
 
 	String show(String month, String date) {
 		Intent intent = new Intent().putExtra("Month", month).putExtra("Date", date).putExtra("Year", "2015");
@@ -63,13 +88,19 @@
 		return new JSONParser().getJSONFromOfline(data).getJSONArray("data").getJSONObject(index);
 	}
 
+	/**
+	 * The box for a date of January 2015. 1 January 2015 is a Thursday and sits in box 4, so each
+	 * date is three boxes on: the 4th is in box 7 and the 6th in box 9.
+	 */
+	JSONObject boxOf(int date) throws Exception {
+		return box(date + 3);
+	}
+
 	@Test
 	public void sundayStartsWithUdvegByDayAndShubhByNight() throws Exception {
 		String text = show("January", "4");
 		assertTrue(text.startsWith("4 January 2015, Sunday"));
-		// 1 January 2015 is a Thursday and sits in box 4, so the 4th is in box 7 and the 6th in
-		// box 9.
-		String sunrise = box(7).getString("Uday"), sunset = box(7).getString("Ast");
+		String sunrise = boxOf(4).getString("Uday"), sunset = boxOf(4).getString("Ast");
 		assertEquals("Udveg, Chal, Labh, Amrit, Kaal, Shubh, Rog, Udveg", slots(text, "Day", sunrise, sunset));
 		// The night ends at the same row's sunrise, which Choghadiya reuses as the next morning.
 		assertEquals("Shubh, Amrit, Chal, Rog, Kaal, Labh, Udveg, Shubh", slots(text, "Night", sunset, sunrise));
@@ -79,8 +110,21 @@
 	public void tuesdayStartsWithRogByDayAndKaalByNight() throws Exception {
 		String text = show("January", "6");
 		assertTrue(text.startsWith("6 January 2015, Tuesday"));
-		String sunrise = box(9).getString("Uday"), sunset = box(9).getString("Ast");
-		assertTrue(slots(text, "Day", sunrise, sunset).startsWith("Rog, Udveg"));
-		assertTrue(slots(text, "Night", sunset, sunrise).startsWith("Kaal, Labh"));
+		String sunrise = boxOf(6).getString("Uday"), sunset = boxOf(6).getString("Ast");
+		assertEquals(DAY_SLOTS[2], slots(text, "Day", sunrise, sunset));
+		assertEquals(NIGHT_SLOTS[2], slots(text, "Night", sunset, sunrise));
+	}
+
+	@Test
+	public void everyDateOfJanuaryFollowsItsWeekday() throws Exception {
+		for (int date = 1; date <= 31; date++) {
+			// The 4th is a Sunday, so date + 3 counts weekdays from Sunday just as it counts boxes.
+			int day = (date + 3) % 7;
+			String text = show("January", String.valueOf(date));
+			assertTrue("January " + date, text.startsWith(date + " January 2015, " + WEEKDAYS[day]));
+			String sunrise = boxOf(date).getString("Uday"), sunset = boxOf(date).getString("Ast");
+			assertEquals("January " + date, DAY_SLOTS[day], slots(text, "Day", sunrise, sunset));
+			assertEquals("January " + date, NIGHT_SLOTS[day], slots(text, "Night", sunset, sunrise));
+		}
 	}
 }
